When the pooled collection rates in the footer look wrong, or the screen fails outright, there is nothing to go on. If one unit arrives from the server without its household total or its due amount, pooling the list fails with a bare NullPointerException that does not say which unit caused it. A unit whose paid and unpaid counts or amounts do not add up to its total is pooled without any notice. The detail rows can also show the word "null". Every result and failure should stay exactly as it is today, but each of these cases should leave a log entry that names the unit.

The two static methods pool a list of units into one figure. getAvgBurRate adds up getTotalCount() and getPayCount() into doubles. getAvgRate does the same with getPayOfMoney() and getPay(). Both then divide and format with DecimalFormat. The getters return boxed Integer and Double values, and the += into a double unboxes them. So a unit whose count or amount is null throws a NullPointerException in the middle of the loop. A null entry in the list throws as well. The exception carries no index and no unit name. Because the activity passes the whole server list straight into both methods, the only way to find the cause is to go back to the raw JSON.

The second gap is quieter. Each unit has redundant figures: payCount plus noPayCount should equal totalCount, and pay plus nopay should equal payOfMoney. The pooling ignores the redundant half completely. Take a unit with totalCount 40, payCount 30 and noPayCount 12. Today it adds 30 of 40 to the pooled household rate and nothing flags it. The same goes for a unit whose pay is larger than its payOfMoney, which pushes the pooled money rate up. Also, when the pooled total is zero, both methods return "0.00%". That looks just like a real zero rate and nothing records why it happened.

The third gap is in toCostDetailItem. The household rows are built with totalCount + "" and similar expressions. A null count turns into the literal text "null" in a detail row, and nothing records that the data was incomplete.

I must not change behaviour, so guarding the nulls is not an option. Skipping a null unit or treating it as zero would change the pooled percentage. Throwing a different exception would change what callers see. The diagnostics therefore go right before the unboxing. The loop logs which entry is null, or which unit is missing a count and which field it is, at SEVERE. Then it carries on into the same += that throws the same NullPointerException as before. The failure stays the same but is now traceable. Mismatched figures get a WARNING and are still pooled exactly as today. A zero total gets a FINE entry that says how many units were looked at. The computed pooled figure also gets a FINE entry, so the footer value can be checked against its inputs.

For the logger I use java.util.logging. It is in the standard library, and the file does not use any other logging facility. On Android it probably reaches logcat through the platform's default handler. The logger is a private static final field. Gson skips static fields by default, and fastjson works through getters and setters, so the field does not change what is read or written. The per-unit checks go into two private instance methods, logHouseholdFigures and logMoneyFigures. I deliberately avoid names that start with get or is, so that fastjson does not pick them up as properties when a unit is serialised. Each check takes the calling method's name and the index so the log line says where it came from. It uses getName() to identify the unit, which already falls back to "--" when both names are empty.

I keep the static methods in their for-each form and add a simple counter for the index. Switching to an indexed loop would change how the code walks the list for no real gain. A null entry has to be checked before calling an instance method on it. So the loop itself logs "null unit at index i of n" and then lets item.getTotalCount() throw as it does now. For a non-null item the helper runs first. If totalCount or payCount is null it logs SEVERE and returns early. That early return matters, because the later comparisons would unbox the same nulls inside the logging code and fail there instead. When both values are present, the helper warns if payCount exceeds totalCount. It also warns if noPayCount is present and payCount + noPayCount differs from totalCount.intValue(). The sum is already an int, so the comparison with totalCount.intValue() is numeric rather than between two boxed references. The money helper follows the same pattern. Since pay, nopay and payOfMoney are doubles that have been through JSON, I compare the sum with a tolerance of 0.005 rather than exact equality. Otherwise rounding noise from the server would fill the log with false warnings.

The messages go through MessageFormat via LOG.log with parameters. I keep apostrophes out of the patterns because MessageFormat treats a single quote as an escape. Null arguments print as "null", which is exactly what a reader of these lines needs. Parameterised messages are also cheap when the level is disabled, which matters because getAvgBurRate and getAvgRate run every time the list loads.

Here are two concrete inputs. First, a list of two units where the second has totalCount null. Today getAvgBurRate throws a NullPointerException with no context. With the change it first logs at SEVERE "getAvgBurRate: unit B1U2 at index 1 is missing counts (totalCount=null, payCount=45)" and then throws the same exception. Second, the 40/30/12 unit from above together with a clean unit of 60 households and 45 paid. Today this returns "75.00%" silently. With the change it still returns "75.00%". Before that it logs a WARNING that 30 + 12 != 40 for the first unit, and a FINE line reporting 75 of 100 households over 2 units.

In toCostDetailItem I log one WARNING before building the rows if any of the three household counts is null, naming the unit and the three values. The rows are still built in the same order with the same labels, and a null still prints as "null". I do not add logging to getBurRateStr or getRateStr. The adapter calls them for every visible row, they already handle null by printing "0.00%", and logging there would mostly add noise as the user scrolls.

No comment in the file becomes false. The javadoc on getAvgBurRate and getAvgRate describes results that stay exactly as they are. I add javadoc to the two helpers explaining that missing values are logged before the caller unboxes them. The comment about double division above the rate line stays where it is.

A test should pin down three things. Both static methods return the same strings as before for clean lists, for empty lists and for zero totals. A unit with a null count or amount still makes them throw NullPointerException. A mismatched unit still contributes its figures unchanged. With a handler attached to the logger, the test can also check that the null case logs exactly one SEVERE record naming the index, and that the 40/30/12 unit gives one WARNING. It should also check that a unit with noPayCount null gets no warning about the sum, since that comparison is only made when all three counts are present.

@@ -16,8 +16,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GarsaRexCaptureRateUnit {
+
+    private static final Logger LOG = Logger.getLogger(GarsaRexCaptureRateUnit.class.getName());
 
     /**
      * Household rate over many units: sums household totals and paid counts, then divides, so
@@ -31,15 +35,27 @@
         DecimalFormat df = new DecimalFormat("###,##0.00");
         double total = 0.0;
         double payCount = 0.0;
+        int index = 0;
         for (GarsaRexCaptureRateUnit item : items) {
+            if (item == null) {
+                LOG.log(Level.SEVERE, "getAvgBurRate: null unit at index {0} of {1}",
+                        new Object[]{index, items.size()});
+            } else {
+                item.logHouseholdFigures("getAvgBurRate", index);
+            }
             total += item.getTotalCount();
             payCount += item.getPayCount();
+            index++;
         }
         if (total == 0) {
+            LOG.log(Level.FINE, "getAvgBurRate: zero households over {0} units, reporting 0.00%",
+                    items.size());
             return "0.00%";
         }
         // The sums are doubles, so this is not integer division and the fraction is kept.
         double rate = payCount / total * 100f;
+        LOG.log(Level.FINE, "getAvgBurRate: {0} of {1} households paid over {2} units",
+                new Object[]{payCount, total, items.size()});
         return df.format(rate) + "%";
     }
 
@@ -55,15 +71,67 @@
         DecimalFormat df = new DecimalFormat("###,##0.00");
         double payOfMoney = 0.0;
         double pay = 0.0;
+        int index = 0;
         for (GarsaRexCaptureRateUnit item : items) {
+            if (item == null) {
+                LOG.log(Level.SEVERE, "getAvgRate: null unit at index {0} of {1}",
+                        new Object[]{index, items.size()});
+            } else {
+                item.logMoneyFigures("getAvgRate", index);
+            }
             payOfMoney += item.getPayOfMoney();
             pay += item.getPay();
+            index++;
         }
         if (payOfMoney == 0) {
+            LOG.log(Level.FINE, "getAvgRate: zero amount due over {0} units, reporting 0.00%",
+                    items.size());
             return "0.00%";
         }
         double rate = pay / payOfMoney * 100f;
+        LOG.log(Level.FINE, "getAvgRate: {0} of {1} paid over {2} units",
+                new Object[]{pay, payOfMoney, items.size()});
         return df.format(rate) + "%";
+    }
+
+    /**
+     * Logs a unit whose household counts are missing or do not add up. Missing counts are logged
+     * before the caller unboxes them, so the failure that follows can be traced to one unit.
+     */
+    private void logHouseholdFigures(String caller, int index) {
+        if (totalCount == null || payCount == null) {
+            LOG.log(Level.SEVERE, "{0}: unit {1} at index {2} is missing counts (totalCount={3}, payCount={4})",
+                    new Object[]{caller, getName(), index, totalCount, payCount});
+            return;
+        }
+        if (payCount > totalCount) {
+            LOG.log(Level.WARNING, "{0}: unit {1} has payCount {2} above totalCount {3}",
+                    new Object[]{caller, getName(), payCount, totalCount});
+        }
+        if (noPayCount != null && payCount + noPayCount != totalCount.intValue()) {
+            LOG.log(Level.WARNING, "{0}: unit {1} has payCount {2} + noPayCount {3} != totalCount {4}",
+                    new Object[]{caller, getName(), payCount, noPayCount, totalCount});
+        }
+    }
+
+    /**
+     * Logs a unit whose amounts are missing or do not add up. Missing amounts are logged before
+     * the caller unboxes them, so the failure that follows can be traced to one unit.
+     */
+    private void logMoneyFigures(String caller, int index) {
+        if (payOfMoney == null || pay == null) {
+            LOG.log(Level.SEVERE, "{0}: unit {1} at index {2} is missing amounts (payOfMoney={3}, pay={4})",
+                    new Object[]{caller, getName(), index, payOfMoney, pay});
+            return;
+        }
+        if (pay > payOfMoney) {
+            LOG.log(Level.WARNING, "{0}: unit {1} has pay {2} above payOfMoney {3}",
+                    new Object[]{caller, getName(), pay, payOfMoney});
+        }
+        if (nopay != null && Math.abs(payOfMoney - pay - nopay) > 0.005) {
+            LOG.log(Level.WARNING, "{0}: unit {1} has pay {2} + nopay {3} != payOfMoney {4}",
+                    new Object[]{caller, getName(), pay, nopay, payOfMoney});
+        }
     }
 
     @JSONField(name = "buName")
@@ -222,6 +290,11 @@
      * add the household counts as plain strings and the household rate.
      */
     public List<GarsaRexCostDetailItem> toCostDetailItem() {
+        if (totalCount == null || payCount == null || noPayCount == null) {
+            LOG.log(Level.WARNING,
+                    "toCostDetailItem: unit {0} has missing household counts (totalCount={1}, payCount={2}, noPayCount={3})",
+                    new Object[]{getName(), totalCount, payCount, noPayCount});
+        }
         List<GarsaRexCostDetailItem> contents = new ArrayList<>();
         contents.add(new GarsaRexCostDetailItem("应收", FormatUtils.formatMoney(payOfMoney, true)));
         contents.add(new GarsaRexCostDetailItem("实收", FormatUtils.formatMoney(pay, true)));
